Swiping inside a zoomed or wide page in the preview gallery sometimes changes the preview when the user only meant to look around. A drag that starts at one side and scrolls across to the other is taken as a request for the next or previous preview, and so can be the last finger lifted after a pinch. That last finger can also pass for a single tap. The preview should change only for a one-finger swipe away from an edge the content was already resting against, and a pinch should never turn the page or count as a tap. Ordinary edge swipes and taps must keep working.

The touch handler works out afresh, on every event with a single pointer, whether the content sits at the left or right scroll edge, and keeps the answer in overScrollLeft and overScrollRight. The only thing it remembers from the press, besides the coordinates, is isScrolling, which is true when the content was at neither edge. On release it checks that isScrolling is false, that the horizontal movement beats the vertical, and that the movement exceeds 30 px toward an edge that is open at that moment.

The first fault is in what isScrolling leaves out. It says that some edge was touched at press time, but not which one. A press at the left edge makes it false, and from then on either direction is allowed, judged by wherever the content has ended up. A page slightly wider than the view can be scrolled from one side to the other in a single drag, so the very drag that reveals the right-hand part also satisfies the test for moving to the next preview.

Take an extent of 480, a range of 700 and an offset of 0, with a press at x 400 and a release at x 100 on nearly the same y. At the press the left flag is true, so isScrolling is false. If the page has followed the finger to its maximum offset of 220 by the release, then 220 plus 480 is 700, which meets the range, and overScrollRight is true. The finger has moved 300 px to the left, more than 30, so scrollRightEnd runs. The user has only read across the page and loses it.

The second fault is with two fingers, and here the comment above the pointer-count check promises more than the code delivers. Events with two pointers are indeed skipped, but a pinch begins with an ordinary single-pointer press and ends with an ordinary single-pointer release. Nothing between the two tells the release branch that another finger was involved. Worse, the finger that leaves last may not be the one that set oldX and oldY, so the subtraction can compare positions of two different fingers.

Suppose the first finger lands at x 200, y 300, the second lands to its right, the first lifts, and the second lifts at x 420, y 310 while the content is at offset 0. The release sees a horizontal difference of 220 and a vertical one of 10, and with the left flag true it asks for the previous preview. If instead the last finger happens to lift within 1 px of the first press on both axes, the same release goes to the gallery's onSingleTapUp. Neither is what a pinch means.

I want the gesture itself to carry the state it needs. At the press I record separately whether the left and the right edge were held, and I mark the gesture as tracked. Any event with more than one pointer clears that mark, and only a new press sets it again. The release then does nothing of its own unless the mark is still set. This replaces isScrolling entirely: a press away from both edges leaves both recorded edges false, so such a gesture still cannot turn the page.

At the release I also keep asking whether the content is at the edge now, rather than trusting the press alone. The present code already demands that, and dropping it could open new page turns, for instance if a page is still laying out and grows wider while the finger is down. Requiring the same edge at both ends only ever narrows the set of gestures that change the preview. Nothing that fails today's edge test starts to pass.

With the first example the new state reads left true and right false at the press, since 0 plus 480 is below 700. At the release the movement is still 300 px to the left, but the right edge was not held at the start, so nothing is requested. A second swipe of the same shape, started with the offset at 220, records the right edge and does go to the next preview. In the pinch example the mark is cleared as soon as two pointers are reported, and the release at x 420 leaves the switch before either the swipe or the tap test.

Content that fits the view deserves a check because both edges hold at once there. With an extent of 480 and a range of 480, the offset of 0 satisfies the left test and 480 satisfies the right one, at the press and again at the release. A swipe from x 200 to x 250 still asks for the previous preview, and one from x 250 to x 200 still asks for the next. The 30 px threshold, the strict comparison and the rule that horizontal must beat vertical all stay as they are.

Taps need slightly different treatment from swipes. Today a tap is forwarded wherever the content is scrolled, even when isScrolling is true, and that has to remain, so the tap test depends only on the gesture being tracked and not on the recorded edges. The limit of 1 px on each axis is unchanged. The only taps that disappear are the accidental ones at the end of a multi-finger gesture.

I consider restarting the measurement from the remaining finger once a pinch is down to one, so that the user could go on to swipe. I decide against it: the last finger commonly drifts as the hand leaves the glass, and that drift would be the false swipe all over again. Waiting for a fresh press is simpler and easier to predict. I also test the pointer count rather than matching a particular pointer action, since the count is what the method already uses and the raw action value packs a pointer index into it on some events.

Cancellation is a smaller matter. The next gesture opens with a press that overwrites everything, so a stale mark should do little harm in practice, but the mark ought to be true only while a gesture is live, and clearing it on ACTION_CANCEL costs one case. The edge arithmetic moves into two small private methods so that the press and the release ask the identical question, and it no longer runs on every move. The vertical scrollbar width read at the top goes too, as nothing in the method uses it. The comment on pinch zooming and the description at the head of the class have to be reworded to match, and every event still goes on to super.onTouchEvent.

A test should feed synthetic events to a subclass that fixes the scroll offset, extent and range and counts calls to scrollLeftEnd and scrollRightEnd, which are protected and so can be overridden. It should pin down the drag across from left to right giving no call, the edge swipe in each direction giving one, the press away from both edges giving none, and the pinch followed by a distant release giving none. A plain swipe straight after that pinch should work again, which proves that the press restores tracking. Taps need a gallery two levels up, so that part probably belongs in a test on a device.

@@ -1,7 +1,8 @@
 /*
- * A WebView page inside the preview gallery that turns a horizontal swipe made while its content
- * already sits at the left or right scroll edge into a previous or next request to the AWSGallery
- * two parents up. It also forwards a release of at most 1 px movement to that gallery as a single
+ * A WebView page inside the preview gallery that turns a one-finger horizontal swipe, pressed and
+ * released with its content at the same left or right scroll edge, into a previous or next
+ * request to the AWSGallery two parents up. It also forwards a release of at most 1 px movement,
+ * if no second finger has touched, to that gallery as a single
  * tap. On a size change, or when zooming in from a scale of exactly 100, it refreshes the hosting
  * FilePreviewActivity's pagerAdapter. Every event still reaches WebView's own handling.
  */
@@ -15,9 +16,11 @@
 
 public class CustomWebView extends WebView {
 
-	private boolean overScrollLeft = false;
-	private boolean overScrollRight = false;
-	private boolean isScrolling = false;
+	// Edges the content sat at when the current gesture was pressed
+	private boolean pressedAtLeftEdge = false;
+	private boolean pressedAtRightEdge = false;
+	// True from a press until its release, a cancel or the touch of a second finger
+	private boolean isTracking = false;
 	private float oldX, oldY;
 
 	public CustomWebView(Context context) {
@@ -34,63 +37,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int scrollBarWidth = this.getVerticalScrollbarWidth();
-		int extent = this.computeHorizontalScrollExtent();
-		int range = this.computeHorizontalScrollRange();
+		// A second finger ends the tracking until the next press: the last finger of a pinch is
+		// released as a single-finger event, which must not count as a swipe or a tap.
+		if (event.getPointerCount() > 1)
+			isTracking = false;
 
-		// Only single-finger events are examined, so pinch zooming never triggers a page change.
 		if (event.getPointerCount() == 1) {
-			// Left edge of the horizontal scrollbar
-			int scrollBarLeftPos = this.computeHorizontalScrollOffset();
-			// Right edge of the horizontal scrollbar
-			int scrollBarRightPos = scrollBarLeftPos + extent;
-
-			// Whether the content is scrolled to either end
-			if (scrollBarLeftPos == 0)
-				overScrollLeft = true;
-			else
-				overScrollLeft = false;
-
-			// When the content fits the view, the offset is 0 and extent is at least range, so
-			// both edge flags are true.
-			if (scrollBarRightPos >= range)
-				overScrollRight = true;
-			else
-				overScrollRight = false;
-
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Decided at press time: a press made away from both edges counts as ordinary
-				// scrolling, and that gesture cannot change the page even if it reaches an edge.
-				if (overScrollLeft == false && overScrollRight == false)
-					isScrolling = true;
-				else
-					isScrolling = false;
+				// Decided at press time: a gesture can only change the page at an edge the
+				// content already sat at, not at one it reaches by scrolling.
+				pressedAtLeftEdge = isAtLeftEdge();
+				pressedAtRightEdge = isAtRightEdge();
+				isTracking = true;
 				oldX = event.getX();
 				oldY = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
+				if (!isTracking)
+					break;
+				isTracking = false;
 
-				if (!isScrolling) // horizontal swipe at an edge switches the preview
-					if (Math.abs(event.getX() - oldX) > Math.abs(event.getY()
-							- oldY)) {
-						// The horizontal movement must beat the vertical and exceed 30 px toward
-						// the open edge; e.g. down at x 200 and up at x 250 at the left edge gives
-						// 50 and requests the previous preview.
-						if (event.getX() - oldX > 30 && overScrollLeft)
-							scrollLeftEnd();
-						else if ((oldX - event.getX()) > 30 && overScrollRight)
-							scrollRightEnd();
-					}
+				float moveX = event.getX() - oldX;
+				float moveY = event.getY() - oldY;
+				// horizontal swipe at an edge switches the preview
+				if (Math.abs(moveX) > Math.abs(moveY)) {
+					// The horizontal movement must beat the vertical and exceed 30 px, with the
+					// same edge held at press and release; e.g. down at x 200 and up at x 250 at
+					// the left edge gives 50 and requests the previous preview.
+					if (moveX > 30 && pressedAtLeftEdge && isAtLeftEdge())
+						scrollLeftEnd();
+					else if (-moveX > 30 && pressedAtRightEdge && isAtRightEdge())
+						scrollRightEnd();
+				}
 
 				// Assumes the WebView sits two levels below the gallery.
 				if (getParent().getParent() instanceof AWSGallery) {
-					if (Math.abs(event.getX() - oldX) <= 1
-							&& Math.abs(event.getY() - oldY) <= 1) {
+					if (Math.abs(moveX) <= 1 && Math.abs(moveY) <= 1) {
 						((AWSGallery) getParent().getParent())
 								.onSingleTapUp(event);
 					}
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isTracking = false;
 				break;
 			}
 		}
@@ -118,6 +108,19 @@
 		return super.zoomIn();
 	}
 
+	private boolean isAtLeftEdge() {
+		return computeHorizontalScrollOffset() == 0;
+	}
+
+	/**
+	 * When the content fits the view, the offset is 0 and extent is at least range, so the
+	 * content is at both edges.
+	 */
+	private boolean isAtRightEdge() {
+		return computeHorizontalScrollOffset()
+				+ computeHorizontalScrollExtent() >= computeHorizontalScrollRange();
+	}
+
 	/**
 	 * Both edge handlers do nothing unless the grandparent is an AWSGallery.
 	 */
